Uploading an appeal photo gives the caller no sign of how far the upload has got. `uploadFile(File)` builds the multipart body and hands it to the remote API, and the only signal the caller gets is the final response. On a slow mobile connection a large image can take a while, so the screen can only show an indefinite spinner.

Callers should be able to pass an optional listener that receives bytes written and total bytes while the file part is sent. Existing calls to `uploadFile(file)` must keep working and behave exactly as they do now.

Today `uploadFile` wraps the file in a `RequestBody` created from `MediaType.parse("multipart/form-data")` and adds it as the single form part named "file". It then returns whatever `remoteApi.uploadFile` gives back. The body is opaque once handed over. OkHttp writes it straight from disk to the socket, and nothing counts the bytes on the way, so there is no hook anywhere in this path where progress could be observed.

The natural place for that hook is the part body itself. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`. If I wrap the file body in a small `RequestBody` subclass that delegates `contentType`, `contentLength` and `writeTo`, and give the delegate a counting sink, I see every chunk as it goes out. Okio's `ForwardingSink` is made for this: a subclass overrides `write(Buffer, long)`, passes the bytes on, and adds `byteCount` to a running total. Okio comes with OkHttp and `BufferedSink` is already part of the `RequestBody` contract, so no new library is needed.

I could instead wrap the whole `MultipartBody`, or add an interceptor in the remote layer. Wrapping the whole body would also count the boundary and header bytes, so the total would no longer match the file size a caller expects. An interceptor would apply to every request and would need some way to recognise uploads. Wrapping only the file part keeps the feature local to `uploadFile`, where the file is known. The form layout stays identical: same part name, same filename, same content type. The server sees exactly the same request.

For compatibility, `uploadFile(File)` stays and delegates to a new `uploadFile(File, UploadProgressListener)` with `null`. When the listener is null, the raw file body is used exactly as today, with no wrapper, so the current upload path is unchanged for existing callers. Passing `null` explicitly to the two-argument form is also allowed and means the same thing. The listener is a small public nested interface with one method, `onProgress(long bytesWritten, long totalBytes)`, so callers can supply it inline.

The listener runs on whatever thread OkHttp uses to write the request body. For an Rx call that is the subscribing or I/O thread, never reliably the main thread. I document that on the interface, and a presenter that updates a progress bar must post to the main thread itself.

Edge cases:
- The total comes from `delegate.contentLength()`, which for a file body is the file length. If that ever reports -1, I pass it through unchanged rather than invent a value.
- The written counter lives inside the `ForwardingSink` created per `writeTo` call. If the body is written more than once, each pass restarts from zero instead of overshooting the total. That can happen with a logging interceptor at body level, or with a retry.
- I flush the counting `BufferedSink` after the delegate writes, so the last chunk reaches the real sink and the final progress call fires.
- I do not close the counting sink, because closing it would close the underlying sink that OkHttp still owns.

An example. Take a photo of 200,000 bytes sent with a listener. Under the present code the caller learns nothing until the response arrives. Under the new code the listener is called repeatedly as chunks pass through the counting sink. `bytesWritten` rises each time and `totalBytes` stays at 200,000. The last call reports 200,000 of 200,000. With `uploadFile(file)` and no listener, the request body object is exactly the one built today.

A test should check three things. First, writing a `ProgressRequestBody` into an in-memory `Buffer` yields the same bytes as the delegate. Second, the listener's last call has `bytesWritten` equal to `totalBytes`. Third, the reported values never decrease within one write. Another test should confirm that `uploadFile(file)` produces a multipart body whose single part is the plain file body.

@@ -18,6 +18,7 @@
 import com.cydefen.haiyang.mode.data.remote.RemoteApi;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +26,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Observable;
 
@@ -33,6 +38,14 @@
 
     private RemoteApi remoteApi;
     private LocalApi localApi;
+
+    /**
+     * Receives progress while an uploaded file part is written. Calls arrive on whichever thread
+     * writes the request body, which is not necessarily the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Both collaborators arrive through injection; DataManager_Factory calls this constructor with
@@ -64,12 +77,19 @@
 
 
     public Observable<Response<String>> uploadFile(File file) {
+        return uploadFile(file, null);
+    }
+
+    public Observable<Response<String>> uploadFile(File file, UploadProgressListener listener) {
         // Builds a form body with exactly one part named "file", carrying the file's own name and
         // contents typed as multipart/form-data; for example, photo.jpg is sent with filename
-        // photo.jpg.
+        // photo.jpg. A non-null listener is told how many bytes of the file have been written.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         builder.addFormDataPart("file", file.getName(), requestBody);
         return remoteApi.uploadFile(builder.build());
     }
@@ -173,4 +193,42 @@
         return remoteApi.aboutUs();
     }
 
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
 }
